In the Facebook ad type debug card, picking a type and then turning the switch off hides the spinner, but saving still stores the hidden pick. The panel then applies a choice nobody can see. Turning the switch off should discard an unsaved pick, so that saving keeps the type currently in effect. Picks made while the spinner stays visible must save as before.

The switch listener ends in onSwitcherCheckedChanged, which does one thing: it sets the visibility of adTypeSpinner to VISIBLE or GONE. The selection is left alone, and the comment in that method says outright that save() still reads it whatever the switch shows. A spinner that is GONE still holds its selected item, so an abandoned pick survives being hidden and ends up in adTypeManager. For a debug panel this is misleading, because the ad type changes while the card shows no sign of it.

Suppose the manager holds type A. The user turns the switch on, picks B, turns the switch off and saves. Under the present lines the selection is still B, so B is stored. With the new behaviour, turning the switch off moves the selection back to A, and saving stores A again. If the user picks B and leaves the switch on, nothing resets the selection and B is stored, exactly as today.

The value to return to needs some care. The holder currently receives selectedAdType as a fixed value, read once in onCreateView. The same view probably lives through several saves, so that value can go stale: after A is replaced by a saved B, picking C and switching off should give B, not A. I therefore pass the holder a function that reads adTypeManager.adType each time it is called. The initial selection uses the same function, so there is only one way to position the spinner on the current type, and the separate adType local in onCreateView is no longer needed.

I considered having save() skip the write while the spinner is hidden. That would protect the manager, but the abandoned pick would still sit in the spinner and reappear when the switch is turned on again, ready for the next save to store it. Resetting the selection clears it at the moment the user dismisses it, and save() needs no knowledge of the switch. The index still comes from FacebookNativeAdType.values(), the order in which the adapter is filled, so positions stay aligned. Calling setSelection on a hidden spinner is safe, since the selected position is updated without waiting for a layout pass.

The reset belongs only in the unchecked branch, because turning the switch on should not disturb anything. A card whose switch is never touched keeps its preselected type. The header comment says the switch only shows or hides the spinner, which stops being true, so it has to change together with the comment in the listener method. Tests should pin down three sequences: pick and save with the switch on, pick then switch off and save, and a saved pick followed by a second pick that is dismissed. The last one guards against returning to the type the card was first opened with.

@@ -1,7 +1,8 @@
 /*
  * Debug drawer card that picks a FacebookNativeAdType from a spinner and stores it on
  * FacebookNativeAdTypeManager when the drawer saves. onCreateView builds an AdTypeViewHolder
- * preselected with the manager's current type. A switch row only shows or hides the spinner.
+ * preselected with the manager's current type. A switch row shows or hides the spinner. Hiding it
+ * also moves the selection back to the manager's current type, so a dismissed pick is not saved.
  * save() reads the spinner's label back and maps it to a type through getByType. Because
  * viewHolder is lateinit, save() relies on onCreateView having run first.
  */
@@ -27,8 +28,8 @@
         val layout: View = inflater.inflate(R.layout.ads_debug_panel_facebook_ad_type, parent, false)
         val spinner: Spinner = layout.findViewById(R.id.adTypeSpinner)
         val switcher: SettingsItemLayout = layout.findViewById(R.id.switcher)
-        val adType: FacebookNativeAdType = adTypeManager.adType
-        viewHolder = AdTypeViewHolder(spinner, switcher, adType)
+        // Read on every call, because a save changes the type while this view is still in use.
+        viewHolder = AdTypeViewHolder(spinner, switcher) { adTypeManager.adType }
         return layout
     }
 
@@ -40,7 +41,7 @@
     private class AdTypeViewHolder(
         private val adTypeSpinner: Spinner,
         switcher: SettingsItemLayout,
-        selectedAdType: FacebookNativeAdType
+        private val currentAdType: () -> FacebookNativeAdType
     ) {
 
         init {
@@ -56,7 +57,7 @@
                 values.map { it.value }
             )
             adTypeSpinner.adapter = adapter
-            adTypeSpinner.setSelection(values.indexOf(selectedAdType))
+            selectCurrentAdType()
         }
 
         /**
@@ -71,9 +72,21 @@
         }
 
         private fun onSwitcherCheckedChanged(isChecked: Boolean) {
-            // GONE frees the spinner's space, but save() still reads its selection whatever the
-            // switch shows.
+            // GONE frees the spinner's space, but save() still reads its selection. Drop an unsaved
+            // pick here, so that a choice the user can no longer see is never stored.
+            if (!isChecked) {
+                selectCurrentAdType()
+            }
             adTypeSpinner.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Moves the spinner to the type in effect now. The index follows values() order, the same
+         * order in which the adapter is filled.
+         */
+        private fun selectCurrentAdType() {
+            val position: Int = FacebookNativeAdType.values().indexOf(currentAdType())
+            adTypeSpinner.setSelection(position)
         }
     }
 }
